The whitelist search view model can only run a search at once, so a search box that wants results while the user types has to start a request for every keystroke. Overlapping searches also misreport progress, because the loading state goes false when the first one returns, even though a later one is still running.

Please support searching on text that is still being typed: wait for a short pause, then search for the latest text. Ignore blank text and text that was searched last. An explicit search should still start immediately and replace any waiting or running search, and loading should end only with the newest search.

Today `doSearch` is the only way to start a search here, and it acts as soon as it is called. It sets `loading` to true, launches a coroutine in `viewModelScope`, clears `whiteList`, resets `pageIndex`, stores the key and calls `searchNextPage("refresh")`. That suits a submit button. A text listener that calls it directly would empty the list and start a request on every character, including for prefixes the user never meant to search for.

The launched job is also not kept anywhere, so a second call cannot cancel the first. Suppose `doSearch("ab")` is followed by `doSearch("abc")` while the first is still waiting. `loading` receives true twice, then false when the "ab" call returns, although "abc" is still on its way, and then false again at the end. If "ab" returns first, the screen stops showing progress too early. This is rare with a submit button, but search while typing would make it common, so both problems belong together.

I want a separate entry point, `onSearchInput`, for text that is still changing. It cancels the previous wait, waits `INPUT_SEARCH_DELAY_MS`, which is 300 milliseconds, and then calls `doSearch`. With "a" arriving at 0 ms and "ab" at 100 ms, a listener on the present code would start two searches. With the new method the wait for "a" is cancelled at 100 ms, and only `doSearch("ab")` runs, at about 400 ms. `loading` turns true at that point and not during the pause, because nothing is being loaded yet.

The obvious alternative is a delay parameter on `doSearch` itself. I prefer two methods, because the two calls need different rules. An explicit search should always run, even for the key that is already loaded, since repeating it is a natural way to refresh. Typed text should be filtered first. Keeping `doSearch(key: String)` unchanged in signature also means that the fragment and the two binders that work with this view model need no change to compile.

For overlapping searches, I keep the running job in `searchJob` and cancel it when a new search starts. Cancellation alone is not quite enough. If `searchNextPage` wraps a callback that ignores cancellation, or catches the cancellation exception, the old coroutine would still reach the line that sets `loading` to false. Checking `isActive` before that line covers this case, so a replaced search never clears the `loading` state of the newer one. In the "ab" and "abc" example, `loading` now goes false only when "abc" returns.

`doSearch` also cancels `pendingInputJob`. If the user types "ab" and presses search within the pause, the search starts at once and the waiting one does not repeat it 300 milliseconds later. When the wait ends normally, `doSearch` is called from inside the waiting job and so cancels the job it runs in. That is harmless, because the search is launched in `viewModelScope` and is not a child of the waiting job, and the waiting job has nothing left to do.

Two kinds of typed text should not start a search. Blank text has nothing to look for, so it only drops the waiting search and leaves any running search and its results alone. Text equal to `dataSource.searchKey` is skipped too. If the user has results for "ab", types "c" and deletes it within the pause, the wait for "abc" is cancelled and the "ab" list is not cleared and loaded again. The cost is that typing the same key again does not retry a failed request, but an explicit search still does.

One thing has to be checked in the data source. If `searchNextPage` sets some busy flag of its own, it must reset that flag when it is cancelled, otherwise later searches could be refused. It probably behaves well as an ordinary suspending call, but I would confirm that before wiring up the text listener. The search screen then only has to pass its text changes to `onSearchInput`.

Tests with a controlled main dispatcher should pin down the timing. Two inputs inside the pause give one search with the later key. An explicit search during the pause gives exactly one search. Blank text gives none, and the key searched last gives no second one. For overlap, a test should hold the first `searchNextPage` open, start a second search, let the first return despite cancellation, and assert that `loading` is still true until the second finishes.

@@ -3,6 +3,9 @@
  * while toggling loading. After a successful removal, a toast is emitted, the removed uids are
  * broadcast to ListRemovalHandler listeners through an EventBus proxy, and a stat event is
  * reported.
+ *
+ * onSearchInput is for text that is still being typed: it waits for a pause in the input and then
+ * runs doSearch with the latest key. Only the newest search may clear loading.
  */
 package com.yy.huanju.component.roomManage.whitelist.search
 
@@ -13,6 +16,9 @@
 import com.yy.huanju.component.roomManage.whitelist.WhitelistEntry
 import com.yy.huanju.component.roomManage.whitelist.base.BaseAntiDisturbanceWhiteListVM
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.game.ListRemovalHandler
 import observer.EventBus
@@ -23,6 +29,11 @@
 import sg.bigo.arch.mvvm.emitValue
 
 class AntiDisturbanceSearchViewModel : BaseAntiDisturbanceWhiteListVM<WhitelistEntry, AntiDisturbanceSearchDataSource>() {
+
+    private companion object {
+        // 输入停顿多久后才发起搜索，单位毫秒
+        const val INPUT_SEARCH_DELAY_MS = 300L
+    }
 
     override fun createDataSource(): AntiDisturbanceSearchDataSource {
         return AntiDisturbanceSearchDataSource()
@@ -58,16 +69,38 @@
      * 搜索用户
      */
     fun doSearch(key: String) {
+        // A search that starts now replaces the one waiting for a pause in the input as well as
+        // the one still running.
+        pendingInputJob?.cancel()
+        searchJob?.cancel()
         loading.emitValue(true)
         // Clearing the list and offset first makes the new key start from offset 0; loading is
-        // cleared once searchNextPage returns, whether or not the response was accepted.
-        viewModelScope.launch {
+        // cleared once searchNextPage returns, whether or not the response was accepted, unless
+        // a newer search has replaced this one and still needs it.
+        searchJob = viewModelScope.launch {
             dataSource.apply {
                 whiteList.clear()
                 pageIndex = 0
                 searchKey = key
             }.searchNextPage("refresh")
-            loading.emitValue(false)
+            if (isActive) {
+                loading.emitValue(false)
+            }
+        }
+    }
+
+    /**
+     * 输入过程中搜索用户，输入停顿后才发起请求
+     */
+    fun onSearchInput(key: String) {
+        pendingInputJob?.cancel()
+        // Blank text has nothing to search for, and the key searched last needs no second request.
+        if (key.isBlank() || key == dataSource.searchKey) {
+            return
+        }
+        pendingInputJob = viewModelScope.launch {
+            delay(INPUT_SEARCH_DELAY_MS)
+            doSearch(key)
         }
     }
 
@@ -76,4 +109,14 @@
      */
     val loading = MutableLiveData<Boolean>()
     val toastMessage = EventLiveData2<Int>()
+
+    /**
+     * 等待输入停顿的搜索
+     */
+    private var pendingInputJob: Job? = null
+
+    /**
+     * 最近一次发起的搜索
+     */
+    private var searchJob: Job? = null
 }
